The confirmation screen acts on every command event it receives, not just the first. The screen can stay on display for a moment after the player answers, so a second key press runs another action. On the sound prompt, the second answer silently overrides the first. On the finish prompt, the game can resume after the finish request has already gone to the game controller. The player's first yes or no should be final for that screen, and later presses should do nothing. Events that are neither of the two answers should still be ignored, as they are today.

Today commandAction switches on mMode and then, inside each case, compares the incoming command with secondaryCommand and primaryCommand. Every mode uses secondaryCommand as the "yes" answer: it enables sound, exits the midlet, or sends the one-byte message 19. Every mode uses primaryCommand as the "no" answer: it sets the sound level to 0, shows the menu, or restarts the scroll and resumes the game. A command that matches neither falls through and does nothing. That part is right and has to stay.

What is missing is any memory that an answer has already been given. Nothing in the handler closes the screen. The actions only ask other parts of the program to move on. In mode 0 it sets AppLoader.state to 3, and a loop elsewhere probably picks that up later. In mode 2 it hands a message to mGame.onCommand, and the controller probably changes the display after processing it. Until that happens, this list is still current and still listening, so a second press goes straight through the switch again.

The effects differ by mode. Take mode 0 with the player pressing "yes" and then "no" before the display changes. The current lines call SettingsStore.enableSound() and set the state to 3, then call SettingsStore.setLevel(0) and set the state to 3 again. The player ends up with sound off after agreeing to enable it. Under the new lines the second call is never reached, so sound stays enabled. In mode 2, "yes" followed by "no" currently sends 19 and then calls mGame.gameMenu.startScroll() and mGame.resumeGame(). The game resumes while a finish or adjourn request is already on its way. With the change only the message 19 is sent. Pressing "yes" twice in mode 2 also sends the message twice today, and only once afterwards. In mode 1 the damage is smaller: "no" then "yes" shows the menu and then exits. That is still a second decision the player did not mean to make.

I want a single boolean field on the screen, mAnswered, that is false when the screen is built. commandAction first works out whether the event is one of the two answers. If it is neither, the method returns without touching the flag, which keeps today's behaviour for unrelated commands. If it is one of them and mAnswered is already set, the method returns. Otherwise it sets the flag and runs the mode's action. The flag has to be set before the action runs, not after. exit() or onCommand may well re-enter the UI, and the screen must already count as answered when they do.

Each ConfirmScreen is created fresh with new wherever it is shown: at startup for the sound prompt, and from the menu for exit and finish. So a per-instance flag needs no reset. A later prompt is a new object with its own unanswered state. If some caller ever reused an instance, it would need a reset. Nothing in how the screen is built suggests that, and I will not add one speculatively.

Since the handler now classifies the event once at the top, I compute a local yes, which is true when c is secondaryCommand. Each case then uses a plain if (yes) … else …. That removes the repeated else-if comparisons against primaryCommand. After the early return, the else branch can only mean primaryCommand, so the three cases stay equivalent for the two real commands. I keep the existing comments. The one in mode 0, about both branches setting AppLoader.state to 3, remains true. The one in mode 2, about the one-byte message 19, remains true. I add a short comment at the top saying that secondaryCommand is the "yes" answer in every mode, so the branch meaning stays readable.

I considered disabling the commands once an answer is given, or detaching them from the list. That depends on CustomList behaviour I would have to check first. On some handsets, removing commands from a displayable that is still current also causes a visible soft-key flicker. It would also leave the labels passed to BoardCanvas.drawInfo out of step with the real commands while a game runs. The flag keeps the change inside this class's own decision logic and needs nothing from elsewhere.

Some edge cases need a check. In mode 2, if mGame is null the "yes" branch skips onCommand but still marks the screen answered. A second press then does nothing, which is no worse than today, where it also did nothing useful. An unknown mode value has no case in the switch. The first answer sets the flag and performs no action, just as it performed none before. The constructor is untouched: the item text, the top offset, the two commands with their types and priorities, and the drawInfo call all behave as they do now. The existing tests wait for a ConfirmScreen to become current, and they keep working because the screen is shown exactly as before.

A test should pin down three things. Sending "yes" and then "no" to a mode 0 screen leaves sound enabled and AppLoader.state at 3. Sending "yes" twice to a mode 2 screen delivers exactly one message with value 19 to the controller. A command that is neither answer, sent before a real answer, does not use up the screen, so a following "no" still resumes the game in mode 2.

The change touches six places in the class: the new field, the early classification and guard at the start of commandAction, and the branch conditions in the three cases. Each of them serves the same goal of making the first answer final.

@@ -12,6 +12,8 @@
 public final class ConfirmScreen extends CustomList implements CommandListener {
 	private GameController mGame;
 	private int mMode;
+	/* Set by the first yes/no answer; any later answer is ignored. */
+	private boolean mAnswered;
 
 	public ConfirmScreen(int mode, GameController game) {
 		super(null);
@@ -52,15 +54,26 @@
 	}
 
 	public final void commandAction(Command c, Displayable d) {
+		// secondaryCommand is the "yes" answer and primaryCommand the "no"
+		// answer in every mode; anything else is not an answer at all.
+		boolean yes = (c == secondaryCommand);
+		if (!yes && c != primaryCommand)
+			return;
+
+		// The screen may stay current for a while after the player answers,
+		// so a second key press must neither undo nor repeat the first one.
+		if (mAnswered)
+			return;
+		mAnswered = true;
+
 		switch(mMode) {
 		case 0:
-			if (c == secondaryCommand) {
+			if (yes) {
 				SettingsStore.enableSound();
 
 				// Both branches set AppLoader.state to 3 once the setting has been updated.
 				AppLoader.state = 3;
-			} else
-			if (c == primaryCommand) {
+			} else {
 				SettingsStore.setLevel(0);
 
 				AppLoader.state = 3;
@@ -68,24 +81,22 @@
 			break;
 
 		case 1:
-			if (c == secondaryCommand) {
+			if (yes) {
 				mGame.midlet.exit();
-			} else
-			if (c == primaryCommand) {
+			} else {
 				mGame.showMenu();
 			}
 			break;
 
 		case 2:
-			if (c == secondaryCommand) {
+			if (yes) {
 				// The game controller is sent a one-byte message whose value is 19.
 				byte[] command = new byte[1];
 				command[0] = 19;
 
 				if (mGame != null)
 					mGame.onCommand(command);
-			} else
-			if (c == primaryCommand) {
+			} else {
 				mGame.gameMenu.startScroll();
 
 				mGame.resumeGame();
